When the date wheel settles on a day that has no collection or delivery times, or when fetching that day's times fails, the time wheel is simply left empty. Nothing tells the user the day is unavailable, and Confirm still reads a row from the empty wheel. That can crash or return a meaningless choice. The dialog already has a "not available" string, but it is never shown.

For a day with nothing to offer, the time wheel should be replaced by that notice in the same space, and Confirm should be blocked. As soon as the user moves to a day that has times, the wheel and Confirm should come back.

Today the time wheel is filled in two ways. In onCreate it is seeded from the "availability_times" extra, and an empty or missing array makes the activity return immediately through returnChoice(null). After that, every refresh goes through getAvailabilityTimes(date). It calls the repository and turns any error into an empty AvailabilityTime array through onErrorReturn. The subscribe callback then hands whatever came back to timeListAdapter.setupScheduleTimes, notifies the adapter and moves the list to its default row.

So after a failed fetch, or a date that genuinely has no slots, the adapter is set up with zero times and the user sees an empty or blank wheel. The comment on onErrorReturn says exactly this: a failed fetch "shows none".

Nothing else reacts. onConfirmClick still calls getSelectedPosition(scheduleTimeListView), which reads listView.getChildAt(0) and calls getTop on it. On a list with no children that child is null and the call throws. If the adapter pads an empty day with blank rows, which is probably how the middle-row trick works, the call instead returns a position whose item is not a real slot. In either case the user gets no explanation. The bound unavailableString and appPrimary fields are never used in the class, which suggests this state was always meant to be shown.

The criterion for "nothing to offer" should match the one onCreate already uses, an AvailabilityTime array of length zero. I deliberately do not use timeListAdapter.getCount(). I have not checked how the adapter counts an empty day, and it may include padding rows, so the count is not a reliable signal. The array length in the subscribe callback is exact and needs no assumption about the adapter. The same callback covers both the error path, through onErrorReturn, and a real empty answer, so one check catches both.

For display, I considered ListView.setEmptyView, since the platform offers it for exactly this purpose. It has two problems here. It needs a view already in the hierarchy. It also sets the list to GONE when empty, and inside a RelativeLayout a GONE anchor breaks any alignment rule that points at it. It would also tie the empty state to the adapter count again. Instead I build one TextView in code with the unavailable string, the app's primary colour and centred gravity, and add it to scheduleContent. Its RelativeLayout rules align its left, right, top and bottom to R.id.schedule_time_listview, so it occupies exactly the wheel's slot.

That only lines up if the time list is a direct child of scheduleContent. That is probably the case given the layout ids, but it still has to be checked against the layout. When the day is unavailable the list is made INVISIBLE rather than GONE. It keeps its bounds, so the alignment rules keep working, and an invisible list cannot be flung, so no stray scroll callbacks fire for it.

The notice is created right after the content height is fixed to three rows in onCreate, and it starts GONE. That placement matters. It sits after the early return for an empty extra, so a dialog that closes at once never builds it. It also runs before any fetch can be triggered, whether by the isSelectionAvailable fallback at the end of onCreate or by a later snap or tap. A small helper sets the list visibility, the notice visibility and the confirm button's enabled state together, so the three can never disagree.

The subscribe callback calls this helper after the adapter has been refilled and positioned. When a later date does have times, the wheel and button come back in the same pass. The initial state needs no call, because onCreate only gets that far with a non-empty array.

Blocking Confirm is done by disabling the button. I look it up with findViewById(R.id.sched_btn_confirm) instead of adding another @BindView. The id is already bound by @OnClick, and the binding class for this activity sits next to it as generated code. A new binding annotation would need that class regenerated, while a plain lookup changes nothing there. ButterKnife's click handler does not fire for a disabled view. I still add a short guard at the top of onConfirmClick that returns early while the time list is not visible. Then a programmatic click or an accessibility action on the disabled button cannot reach getSelectedPosition on an empty wheel. That early return does not finish the activity and sets no result, so the dialog simply stays open. Outside click and back still cancel as before.

Here are two concrete cases. Suppose the user scrolls the date wheel to a day and the repository fails. Today onErrorReturn yields new AvailabilityTime[0], the adapter is set up empty, and the list shows nothing. Pressing Confirm then either throws from getChildAt(0).getTop() or returns a non-slot row. With the change, the same empty array gives length 0. The list becomes INVISIBLE, the notice shows the "not available" text in the wheel's place, and Confirm is disabled. Now suppose the user scrolls on to a day whose fetch returns three AvailabilityTime entries. Today that already works. With the change the length is 3, the list becomes VISIBLE again, the notice goes back to GONE and Confirm is enabled. Nothing else about that path changes: the same setupScheduleTimes call, notify and setSelection(getDefaultPosition() - 1) still run first.

Callers see no change in the result protocol. OrderOptionsFragment starts this activity and reads its result. It still gets RESULT_OK with a "selection" extra when the user confirms, RESULT_OK without the extra when the passed-in times were empty, and a plain finish on cancel. The only difference is that a choice can no longer be confirmed from an empty day. The comment on onErrorReturn becomes incomplete, so it needs to say that a failed fetch now also marks the day as unavailable. New imports are needed for Gravity and TextView.

A test should pin down a few things. Feed the repository an error or an empty array for one date and assert that the time list is INVISIBLE, the notice is VISIBLE with the unavailable string, and the confirm button is disabled. Then return a non-empty array for another date and assert that all three flip back. A test should also check that calling onConfirmClick while a day is unavailable neither throws nor finishes the activity. Finally, the case where the initial date has no available selection, so the first listed date's times are fetched, should show the notice when that fetch comes back empty.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +56,11 @@
     int itemHeight;
     int venueId;
     String orderUuid;
+    /**
+     * Shown in place of the time list while the selected date offers no times.
+     */
+    TextView unavailableView;
+    View confirmButton;
 
     @BindView(R.id.sched_dialog_title)
     AutoResizeTextView scheduleTitle;
@@ -100,6 +107,9 @@
         // Three rows keep the selected row, held second from the top, in the middle of the wheel.
         params.height = 3 * itemHeight;
         scheduleContent.setLayoutParams(params);
+        unavailableView = createUnavailableView();
+        scheduleContent.addView(unavailableView);
+        confirmButton = findViewById(R.id.sched_btn_confirm);
 
         venueId = getIntent().getIntExtra("venue_id", 0);
         orderUuid = getIntent().getStringExtra("order_uuid");
@@ -159,6 +169,10 @@
 
     @OnClick(R.id.sched_btn_confirm)
     protected void onConfirmClick() {
+        // A date without times has no row to read; the dialog stays open until one is picked.
+        if (scheduleTimeListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The choice is read from scroll position, the middle visible row, not from any click
         // state.
         int position = getSelectedPosition(scheduleTimeListView);
@@ -185,7 +199,8 @@
      */
     private void getAvailabilityTimes(Date date) {
         venueRepository.getAvailabilityTimes(venueId, orderUuid, date)
-                // The previous date's times no longer stand, so a failed fetch shows none.
+                // The previous date's times no longer stand, so a failed fetch shows none and the
+                // date is marked as not available.
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
                     return new AvailabilityTime[0];
@@ -194,7 +209,41 @@
                     timeListAdapter.setupScheduleTimes(date, availabilityTimes);
                     timeListAdapter.notifyDataSetChanged();
                     scheduleTimeListView.setSelection(timeListAdapter.getDefaultPosition() - 1);
+                    setTimesAvailable(availabilityTimes.length > 0);
                 }, (throwable) -> throwable.printStackTrace());
+    }
+
+    /**
+     * Builds the notice laid over the time list when a date has nothing to offer. It starts hidden
+     * and takes the time list's bounds, so the wheel keeps its three-row height.
+     */
+    private TextView createUnavailableView() {
+        TextView textView = new TextView(this);
+        textView.setText(unavailableString);
+        textView.setTextColor(appPrimary);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.schedule_time_listview);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.schedule_time_listview);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.schedule_time_listview);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.schedule_time_listview);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Swaps the time wheel for the notice when there is nothing to pick, and only lets the user
+     * confirm while a time can be read from the wheel. The list is made invisible rather than
+     * gone so the notice, aligned to it, keeps its place.
+     */
+    private void setTimesAvailable(boolean available) {
+        scheduleTimeListView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        unavailableView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(available);
+        }
     }
 
     @Override
